The mini map only reacts to a clean click. A press where the pointer moves even slightly before release usually gets no click from Swing, so nothing happens. There is also no way to sweep across the mini map to pan the board. Pressing on the mini map should centre the board straight away, and dragging should keep the board following the pointer.

Today the constructor attaches a MouseAdapter to the MapView that overrides only mouseClicked and passes the event point to centerBoardOn. That method asks the cloned map for the BoardLocation under the point and ignores points that fall outside every cell. It then asks the board for that location's centre and calls centerBoard on it. The trouble lies in the event chosen. Swing only reports a click when press and release happen at essentially the same spot. On a mini map with 6-pixel cells, a slightly shaky press is common, and it yields no click and so no scrolling. And because there is no motion listener, the mini map cannot be used the way such overviews usually are, by dragging across it to pan.

The fix is to react to mousePressed and mouseDragged instead of mouseClicked. A single adapter object overrides both and is registered twice, once with addMouseListener and once with addMouseMotionListener. MouseAdapter already implements the motion interface, so no new class or import is needed. Both handlers call the existing centerBoardOn, which keeps its null handling for points outside any cell and for a missing board. I keep mouseClicked out of the new adapter. A click is always preceded by a press, so handling both would centre the board twice for one gesture.

I considered skipping repeated centring while the pointer stays inside the same cell during a drag. That would need either an equality test on BoardLocation, whose equals I would still have to check, or a cached centre point and an extra field. Calling centerBoard again with the same coordinates is probably just a scroll to where the board already is. So I leave that out and keep the change to the listener wiring. As before, any mouse button triggers the centring, as a click with any button did. The class comment that says clicking a cell scrolls the board is widened to mention pressing and dragging. The file header's statement that a click centres the board stays true, since a click still begins with a press.

For examples, take a press at (3, 3) followed by a release at (4, 3). Today that sends no mouseClicked, so the board does not move. With the new listener, the press centres the board on the location under (3, 3). The drag event at (4, 3) lies in the same 6-pixel cell, so it centres on the same point again. A drag from (3, 3) to (15, 3) now re-centres the board for each drag event received along the way. It probably passes through two or three cells, depending on the map's grid. During a drag Swing keeps delivering events after the pointer leaves the view, with coordinates outside it. map.getLocation then probably returns null for those, and centerBoardOn returns early as it already does for clicks off the cells.

A test should press on a point inside a cell and check that centerBoard receives the centre of that cell's location. It should drag to a point in another cell and check a second call with the new centre. It should drag to a point outside the map, such as a negative coordinate, and check that no further call is made.

@@ -27,8 +27,9 @@
 import pd.pfranz.map.Map;
 
 /**
- * A small copy of the board's map with the pieces marked on it by the plugin. Clicking a cell
- * scrolls the board to that cell.
+ * A small copy of the board's map with the pieces marked on it by the plugin. Pressing on a cell
+ * scrolls the board to that cell, and dragging across the mini map keeps the board centred on
+ * the cell under the pointer.
  */
 public class MiniMapDialog extends JDialog implements MiniMapUI, RestoreSavePosition {
 	public static final int MINI_CELL_SIZE = 6;
@@ -51,11 +52,21 @@
 			map.setMapSize(board.getBoardSize());
 		}
 		view = new MapView();
-		view.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
+		// The board follows the pointer from the press on, so a drag across the mini map pans the
+		// board continuously. Reacting to the press rather than to a click also keeps a press that
+		// moves by a pixel from being lost, since Swing usually reports no click once the pointer
+		// has moved between press and release.
+		MouseAdapter follow = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
 				centerBoardOn(e.getPoint());
 			}
-		});
+
+			public void mouseDragged(MouseEvent e) {
+				centerBoardOn(e.getPoint());
+			}
+		};
+		view.addMouseListener(follow);
+		view.addMouseMotionListener(follow);
 		setContentPane(new JScrollPane(view));
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
 		pack();
